The feedback post is the only request here that still goes through the deprecated Apache DefaultHttpClient. Every other request uses HttpURLConnection with a 10 s connect and 15 s read limit. The feedback client is built with no timeouts, so a server that accepts the connection and never answers can block the caller with no bound. Feedback should use the same connection stack and the same limits as the other requests. It must keep the same request body and Content-Type, read the reply body whatever the status, and return the same results.

Today getJSONFromUrlForFeedback builds a fresh DefaultHttpClient and sends params.toString() through an HttpPost with a StringEntity in UTF-8. It then reads the entity's content stream through a reader that decodes ISO-8859-1 with an 8-char buffer and parses the result. getJSONFromUrl, in the same class, does the same kind of POST on HttpURLConnection with setConnectTimeout(10000) and setReadTimeout(15000). So one class carries two HTTP stacks. The feedback one sets no timeouts at all: the client is constructed and executed with no parameters, so a stalled server probably holds the calling thread indefinitely.

The Apache client is also the deprecated path on Android. I cannot drop the org.apache.http dependency entirely, because getQuery and getJSONFromUrl take a List of NameValuePair and the callers in UserFunctions build exactly such lists. What I can do is stop using the client itself. After that the only Apache types left are NameValuePair, and the HttpEntity, HttpResponse, HttpPost, StringEntity and DefaultHttpClient imports go away.

The feedback method has a specific contract, and the new transport has to reproduce it. Its comment promises that the reply body is parsed whatever the HTTP status, so a JSON error body still comes back as an object. HttpURLConnection does not behave that way: getInputStream throws IOException for error statuses. That is exactly why getJSONFromUrl returns null for them. So I need a small helper that reads the status with getResponseCode. From HttpURLConnection.HTTP_BAD_REQUEST upward it returns getErrorStream(); otherwise it returns getInputStream(). getErrorStream can return null when an error reply has no body. In that case responseStream is null, the existing reader constructor throws, "Buffer Error" is logged, responseBody keeps the "" set on entry, and the final parse of "" fails to null. That is the same outcome the method already gives after a failed request, so I only need to extend the comment there to name the new way of reaching it.

The request on the wire should stay what the server already accepts. The StringEntity(String, "UTF-8") constructor labels the body as plain text in UTF-8. I will send that explicitly as "text/plain; charset=UTF-8" through setRequestProperty, kept in a named constant, with the body as params.toString().getBytes("UTF-8"). Knowing the byte count up front lets me call setFixedLengthStreamingMode. That sends a Content-Length just as the entity did and streams the body instead of letting the connection buffer it. The reply decoding stays ISO-8859-1 with the 8-char buffer and the "\n" after each line, so the text handed to new JSONObject is byte-for-byte the same as before.

For the connection setup I will add a private helper, openPostConnection. It opens the URL, casts to HttpURLConnection, sets POST, the two timeouts, doInput, doOutput and the Content-Type. The two limits move into constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, which getJSONFromUrl also uses in place of its literals 10000 and 15000. The values do not change, and the two requests cannot drift apart later.

The obvious alternative is to route getJSONFromUrl through the same helper as well. I am not doing that. That method logs a marker after every setup step, "b" through "h". Collapsing those calls into one helper call would change its log output for no functional gain, and the task is about the feedback transport. Sharing the constants is enough to keep the two in step.

Order inside the first try matters for the null-params case. The comment promises that a null params throws inside the first try and is only logged. I compute the body bytes before opening the connection, so a null params throws NullPointerException before any connection object exists. It is caught and logged as "HTTP ERROR" exactly as now, and there is nothing to disconnect.

Connection cleanup is new here. The Apache client simply went out of scope; an HttpURLConnection should be released with disconnect(). The reply has to be fully read first, and that happens in the second try. So the local urlConnection lives at method scope, and the disconnect goes after the reading try/catch, guarded by a null check. The second try cannot let an exception escape, because it catches Exception, so this point is reached on every path. The existing responseStream.close() stays as it is.

The static fields are a separate weakness, and I leave them alone. responseStream, responseBody and jsonResult are package-private and shared across threads. This method resets them on entry and fills them as it goes, and other code in the package may read them, so changing how they are written is out of scope. The method still assigns them at the same points. The header comment keeps saying so, and I rewrite the rest of it to describe both methods going through HttpURLConnection with the same limits.

Failure modes that used to come from the Apache client now come from the new code, with the same result. A malformed URL throws MalformedURLException from new URL inside openPostConnection. A non-HTTP scheme throws ClassCastException at the cast. A refused connection throws an IOException from getOutputStream. All are caught by the first catch, logged, and lead to null. The feedback test posts to a closed port and asserts null, and that still holds. Connection refused is raised by getOutputStream before the body is sent, responseStream stays null, and the parse of "" fails.

Take a server that answers 500 with the body {"success":0,"error_msg":"x"}. Under the present lines the entity stream yields that text, responseBody becomes it plus "\n", and the method returns an object whose "success" is 0. Under the new lines getResponseCode returns 500, which is at least 400, so getErrorStream supplies the same bytes and the method returns the same object. A 200 with {"success":1} goes through getInputStream and parses identically.

Now take a server that accepts the TCP connection and never writes a reply. Under the present lines execute has no socket timeout configured, so the call probably never returns. Under the new lines getResponseCode throws SocketTimeoutException after 15000 ms of silence. It is logged as "HTTP ERROR", and the method returns null. That is the one difference a caller notices: a bounded wait ending in null instead of an unbounded hang. An unreachable host likewise gives up after 10000 ms of connecting.

Tests should pin down three things. A JSON body on an error status still comes back as an object. The request carries a Content-Type of text/plain with a UTF-8 charset and the UTF-8 bytes of params.toString(). A server that never replies yields null within roughly the read timeout. The existing closed-port assertions should stay as they are.

One small point on the response helper: getResponseCode returns -1 when the reply is not valid HTTP. Since -1 is below HTTP_BAD_REQUEST, the helper tries getInputStream. That either yields whatever was sent or throws into the first catch, and either way ends in a parse failure or null, as a malformed reply does today.

@@ -1,10 +1,11 @@
 /*
  * Posts parameters to a URL and turns the reply into a JSONObject, returning null instead of
- * throwing on failure. getJSONFromUrl form-encodes a name/value list with getQuery over
- * HttpURLConnection and reads the body with getResponseText. getJSONFromUrlForFeedback posts a
- * JSONObject's text through Apache DefaultHttpClient and passes its stream, body and result
- * through static fields shared by every instance and thread. Both block the calling thread for the
- * whole exchange.
+ * throwing on failure. Both methods go through HttpURLConnection with the same 10 s connect and
+ * 15 s read limits. getJSONFromUrl form-encodes a name/value list with getQuery and reads the body
+ * with getResponseText. getJSONFromUrlForFeedback posts a JSONObject's text as UTF-8 plain text,
+ * reads the reply whatever its status, and passes its stream, body and result through static
+ * fields shared by every instance and thread. Both block the calling thread for the whole
+ * exchange.
  */
 package com.pririnex.krios.eventapp.mainone.util;
 
@@ -26,12 +27,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +40,14 @@
     static InputStream responseStream = null;
     static JSONObject jsonResult = null;
     static String responseBody = "";
+    /** Connect and read limits shared by both requests, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * The type the feedback body is sent under: the JSON text of the params, encoded as UTF-8 and
+     * labelled as plain text.
+     */
+    private static final String FEEDBACK_CONTENT_TYPE = "text/plain; charset=UTF-8";
     /**
      * Joins pairs as name=value separated by '&', with each side URL-encoded as UTF-8: [(a,1),(b,x
      * y)] gives "a=1&b=x+y". An empty list gives an empty body, and a null name or value makes
@@ -86,6 +90,35 @@
     }
 
     /**
+     * Opens, without connecting, a POST to url with the shared timeouts and both directions
+     * enabled, sending contentType as the Content-Type header. A malformed URL throws
+     * MalformedURLException and a non-HTTP URL throws ClassCastException.
+     */
+    private static HttpURLConnection openPostConnection(String url, String contentType) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+        urlConnection.setDoInput(true);
+        // Output must be enabled before getOutputStream is called, or that call throws.
+        urlConnection.setDoOutput(true);
+        urlConnection.setRequestProperty("Content-Type", contentType);
+        return urlConnection;
+    }
+
+    /**
+     * Returns the reply body for any status: the normal stream below 400 and the error stream
+     * from 400 on, where getInputStream would throw. The error stream is null when such a reply
+     * has no body.
+     */
+    private static InputStream openResponseStream(HttpURLConnection urlConnection) throws IOException {
+        int stCode = urlConnection.getResponseCode();
+        if (stCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+            return urlConnection.getErrorStream();
+        return urlConnection.getInputStream();
+    }
+
+    /**
      * Sends params as a form-encoded POST, allowing 10 s to connect and 15 s to read. Returns the
      * parsed object, or null on an empty body or any failure.
      */
@@ -105,9 +138,9 @@
                 Log.d("c","c");
                 urlConnection.setRequestMethod("POST");
                 Log.d("d","d");
-                urlConnection.setConnectTimeout(10000/*milliseconds*/); // set Connect Timeout
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS); // set Connect Timeout
                 Log.d("e","e");
-                urlConnection.setReadTimeout(15000/*milliseconds*/); // set Read Timeout
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS); // set Read Timeout
                 Log.d("f","f");
                 urlConnection.setDoInput(true);
                 Log.d("g","g");
@@ -190,9 +223,11 @@
     }
 
     /**
-     * Sends params.toString() as a UTF-8 string entity and parses the reply body whatever the HTTP
-     * status, so an error response whose body is JSON comes back as a result. A null params throws
-     * inside the first try, and that failure is only logged.
+     * Sends params.toString() as a UTF-8 plain-text body over HttpURLConnection, with the same
+     * timeouts as getJSONFromUrl, and parses the reply body whatever the HTTP status, so an error
+     * response whose body is JSON comes back as a result. A null params throws inside the first
+     * try before any connection is opened, and that failure is only logged. A connect or read
+     * timeout is logged the same way and gives null.
      */
     public JSONObject getJSONFromUrlForFeedback(String url, JSONObject params) {
 
@@ -200,17 +235,21 @@
         responseStream = null;
         responseBody = "";
         jsonResult = null;
+        HttpURLConnection urlConnection = null;
         // Making HTTP request
         try {
 
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(url);
-
-            httpPost.setEntity(new StringEntity(params.toString(), "UTF-8"));
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            HttpEntity httpEntity = httpResponse.getEntity();
+            byte[] body = params.toString().getBytes("UTF-8");
+            urlConnection = openPostConnection(url, FEEDBACK_CONTENT_TYPE);
+            // A fixed length sends Content-Length and streams the body instead of buffering it.
+            urlConnection.setFixedLengthStreamingMode(body.length);
+
+            OutputStream os = urlConnection.getOutputStream();
+            os.write(body);
+            // The body must be fully written and closed before the status is read.
+            os.close();
             // If the request throws, responseStream stays null.
-            responseStream = httpEntity.getContent();
+            responseStream = openResponseStream(urlConnection);
         }
 
         catch(final Exception e){
@@ -220,8 +259,9 @@
 
         try {
             // Decodes the bytes as ISO-8859-1, one char per byte, with an 8-char buffer. After a
-            // failed request responseStream is null, so the reader constructor throws, the catch
-            // logs it and responseBody keeps the empty string set on entry.
+            // failed request, or an error status whose reply has no body, responseStream is null,
+            // so the reader constructor throws, the catch logs it and responseBody keeps the empty
+            // string set on entry.
             BufferedReader reader = new BufferedReader(new InputStreamReader( responseStream, "iso-8859-1"), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
@@ -240,6 +280,10 @@
         } catch (Exception e) {
             Log.e("Buffer Error", "Error converting result " + e.toString());
         }
+
+        // The body has been read or abandoned, so the connection is released on every path.
+        if (urlConnection != null)
+            urlConnection.disconnect();
 
         // If parsing fails, jsonResult stays null.
         try {
